When a scanned barcode turns out to be invalid, the scanner resets the sensor type and restarts straight away. The user gets no sign that the code was read and refused, so it looks as if the camera never noticed it, and they keep pointing at the same barcode. Let the caller supply a text for this case. The phone should then vibrate and the text should stay up for a short, adjustable time, two seconds by default, before scanning restarts, and it should be gone by then. Callers that supply no text must see today's behaviour.

In the invalid branch, the effect calls `setStoredCorValidity(false)`, launches `resetSensorType()` and then calls `onRestart()` with nothing in between. No text reaches the `message` holder there and nothing else signals a refusal. From the user's side, a refused barcode and a barcode that was never detected are therefore hard to tell apart.

Just writing a text to `message` before `onRestart()` would not help. The header comment says that the holder state clears the banner, message and last result before it starts the camera, and `onRestart` probably leads straight back to that state. The text would be wiped almost as soon as it was set. The missing part is time between the refusal and the restart, so the feature needs both a text and a pause.

`invoke` is already a suspend function, so the pause can be a plain `delay` from the coroutines library, placed before `onRestart()`. I prefer this to a timer or a separately launched coroutine, because those could call `onRestart()` after the user has left the scanner. With `delay` in the effect's own coroutine, cancelling the effect during the pause also cancels the pending restart. The camera stays stopped during the pause, because a scan result stops it before either outcome is handled, so the same barcode should not be scanned again while the text is up.

I considered the banner as the place for this text, but `showBanner` is only a Boolean holder and the header ties it to the error state. Using it here would make a refused barcode look like a scanner failure. The `message` holder already carries an `AnnotatedString?` that the caller reads, so it fits without a new holder. It still has to be checked that the screen shows the message when there is no scan result beside it.

The text comes from the caller, since this class has no wording for a refusal and should not invent an untranslated one. Both new constructor parameters come last and have defaults, so existing constructor calls keep compiling. Without a text, the new helper returns on its first line: no vibration, no write to `message`, no suspension, and `onRestart()` follows at once as it does now.

Take an invalid scan while `message.value` is null. Under the present lines, `message.value` stays null and `onRestart()` runs immediately after the sensor type reset is launched. If the caller passes "This barcode cannot be used" and leaves the pause alone, the phone vibrates, `message.value` holds that text for 2000 milliseconds, then it goes back to null and `onRestart()` runs. With a pause of 5000, the text stays for five seconds. With no text, the result is the same as today, whatever pause is passed.

The text is cleared in a `finally` block, which covers two cases. On a normal finish, `onRestart()` finds `message` empty, just as it does in this example today, so a caller that looks at the holder in that callback is not surprised. On cancellation during the pause, the refusal text does not linger on a screen that has moved on. A zero or negative pause needs no special check, because `delay` returns at once for such values and the restart simply follows. The validity flag and the sensor type reset still come before the pause, so leaving early does not skip them.

A test with virtual time should pin down the order. With a text, `onRestart` must not have been called just before the pause ends, `message` must hold the text until then, and afterwards `message` must be null and `onRestart` called exactly once. A second test should cancel the coroutine during the pause and expect no restart and an empty `message`. A third should leave out the text and expect `onRestart` without any time passing and without vibration. The header comment describes the invalid outcome as a reset and a restart, so it has to mention the optional pause as well.

@@ -2,9 +2,10 @@
  * Carries out the side effects for one scanner state, which is fixed when the effect is built. The
  * holder state clears the banner, message and last result, then starts the camera with the
  * listener. A scan result stops the camera and then either stores the decoded codes and starts a
- * countdown, or resets the sensor type and restarts. The cancel and error states also stop the
- * camera; cancel calls back and error shows the banner, while the alert state only dismisses. The
- * message, result and banner holders are shared with the caller, which reads them.
+ * countdown, or resets the sensor type and restarts. If the caller supplies a text for invalid
+ * scans, it is shown for a short pause before that restart. The cancel and error states also stop
+ * the camera; cancel calls back and error shows the banner, while the alert state only dismisses.
+ * The message, result and banner holders are shared with the caller, which reads them.
  */
 package app.ui
 
@@ -15,6 +16,10 @@
 import com.fendaria.dexcomone.media.BarcodeCamera
 import com.fendaria.phoenix.ui.screens.onboarding.express.scan.barcode.BarcodeScannerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Long enough to read one short sentence before the camera starts again.
+private const val DEFAULT_INVALID_SCAN_PAUSE_MILLIS = 2_000L
 
 class BarcodeScanEffect(
     private val state: NavStateBase,
@@ -28,7 +33,12 @@
     private val scanResult: MutableState<ScannedBarcode?>,
     private val listener: BarcodeScanCallback,
     private val lifecycleOwner: LifecycleOwner,
-    private val previewView: PreviewView
+    private val previewView: PreviewView,
+    // Shown after an invalid scan until the restart. With null, nothing is shown and the restart
+    // follows at once.
+    private val invalidScanMessage: AnnotatedString? = null,
+    // How long invalidScanMessage stays up before the restart. It has no effect without a message.
+    private val invalidScanPauseMillis: Long = DEFAULT_INVALID_SCAN_PAUSE_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     // Reacts to a scanner state change: (re)starts the camera or handles the scan outcome.
@@ -81,6 +91,9 @@
                         // type is reset before the caller is asked to restart.
                         viewModel.sensorTypeChecker.setStoredCorValidity(false)
                         viewModel.launchCoroutine { resetSensorType() }
+                        // The restart waits until the user has had time to read the message, if
+                        // the caller supplied one. The camera stays stopped meanwhile.
+                        showInvalidScanMessage()
                         onRestart()
                     }
                 }
@@ -102,4 +115,19 @@
             }
         }
     }
+
+    // Tells the user that the barcode was read but refused, and returns once the pause is over.
+    // Returns at once if the caller supplied no message for invalid scans.
+    private suspend fun showInvalidScanMessage() {
+        val text = invalidScanMessage ?: return
+        viewModel.alertVibrator.vibrate()
+        this.message.value = text
+        try {
+            delay(invalidScanPauseMillis)
+        } finally {
+            // Also runs when the effect is cancelled during the pause, so that the message does
+            // not outlive this scan.
+            this.message.value = null
+        }
+    }
 }
